The watering test deletes its row and then ends, so a delete that does nothing, or removes the wrong row, still passes. The shared treatment test never checks how many rows remain after a delete. Both should verify the outcome, so broken row deletion gets caught.

In wateringNeedsDatesAndTime the last statement is a deleteRow on giveWaterRCV, and nothing is read after it. The call only proves that deleting does not throw. In the shared treatment flow, the checks after deleteRow read position 0 alone: its tree count must be "7" and its name must end in " 1". Neither check says how many rows the list still has.

Asserting an empty list straight after the existing watering delete would catch a handler that does nothing. With a single row, however, it could not tell a delete by position from one that always drops the last record or clears the list. I therefore add a second watering with its own dates and the time "17:45", and compare the times in modelGiveWaterList before and after the delete. The time is the field this test already reads, so it identifies each record. I also check the adapter count, because the public list and the displayed list could drift apart. The test then deletes the remaining row, which keeps today's case of removing the only row and now expects zero in both places.

Take a delete that does nothing. Under the present lines the list keeps "06:30" and the test passes. Under the new lines the list stays at "06:30", "17:45" where only "17:45" is expected, so it fails. A handler that always removes the last record leaves "06:30" and fails at the same assertion. In treatment, a delete that leaves a stale second row showing 7 trees passes today, because position 0 looks right. The new count of 1 rejects it.

The treatment flow already has two distinct records, so one count assertion is enough there, and every test that calls it gets the check. The new watering checks assume that the screen appends records in the order they are added and that deleteRow finishes its work before it returns. The treatment checks already read the rows directly after that call, so the second assumption is probably safe.

@@ -272,7 +272,23 @@
         assertEquals(1, count(screen, R.id.giveWaterRCV))
         // The time is kept exactly as typed.
         assertEquals("06:30", screen.modelGiveWaterList[0].time)
-        deleteRow(screen.findViewById(R.id.giveWaterRCV), 0)
+        // A second watering with a time of its own shows which record a delete removes.
+        click(screen, R.id.addGiveWaterCV)
+        val second = latest()
+        pickDate(second, R.id.startDateEdt, 3)
+        pickDate(second, R.id.endDateEdt, 4)
+        type(second, R.id.timeEdt, "17:45")
+        click(second, R.id.addRL)
+        assertEquals(listOf("06:30", "17:45"), screen.modelGiveWaterList.map { it.time })
+        val rows = screen.findViewById<RecyclerView>(R.id.giveWaterRCV)
+        deleteRow(rows, 0)
+        // Only the first record goes, from the activity's list and from the shown rows alike.
+        assertEquals(listOf("17:45"), screen.modelGiveWaterList.map { it.time })
+        assertEquals(1, count(screen, R.id.giveWaterRCV))
+        // Deleting the last remaining row leaves both empty.
+        deleteRow(rows, 0)
+        assertEquals(0, screen.modelGiveWaterList.size)
+        assertEquals(0, count(screen, R.id.giveWaterRCV))
     }
 
     /** Pour-base, acupuncture and smear-tree share one dialog shape: trees, water, dates, an insecticide from the masters. */
@@ -318,6 +334,8 @@
         deleteRow(rows, 0)
         // After the delete, position 0 holds the second record, which has 7 trees.
         assertEquals("7", text(rows.row(0), R.id.numberTreesTV))
+        // It is also the only row left, so the delete leaves no stale row behind it.
+        assertEquals(1, count(screen, list))
         assertTrue(text(rows.row(0), R.id.nameTV).endsWith(" 1"))
     }
 
